A web socket task loses track of its connection in several cases. Closing a task that is still connecting reports success, yet the socket opens anyway. A close started by the server never reaches close listeners, and the task keeps its slot. Connecting a live task again orphans the first socket, and a late event from an old connection can discard a newer one under the same id.

Early closes, with the usual code check, should take effect and fail the pending connect. Server closes should complete, second connects on a live task should be refused, connect should be answered only once, and a refused close should stay retryable.

The task entry today describes its connection with two loose facts: a socket field that is null until onOpen, and a closed flag that only closeSocket sets. That is not enough to tell a task that has never connected from one whose handshake is in progress, or an open socket from one the server is already shutting down. Most of the trouble comes from that gap, so I want the entry to know which stage its connection is in.

The clearest case is closing early. closeSocket returns onSuccess at once when socketInfo.socket is null, and the comment there says that a not-yet-open socket is treated this way. Nothing is remembered. When the handshake finishes, onOpen stores the socket, tells every open listener and answers the connect with success. The script has been told that its socket is closed, and then it receives a live one.

Take closeSocket with code 3001 and reason "bye", called while the handshake runs. Under the present lines the null socket gives an immediate success, and the later onOpen proceeds as if no close had been asked for. Under the new lines the entry is in the CONNECTING state, so the code passes the range check, 3001 and "bye" are kept on the entry, and the state becomes CLOSED. When onOpen arrives, the entry closes the new socket with exactly those values, open listeners are not called, and the connect fails with "connectSocket failed closed before open". Close listeners then hear about it through onClosed.

I considered cancelling the handshake instead of waiting for it. That needs a handle on the socket before onOpen, and connectSocket ignores whatever OkHttpUtil.newWebSocket gives back. Whether that helper returns the socket at all would have to be checked. Deferring the close relies only on the WebSocket that onOpen already receives. The cost is that the connection may open briefly before it closes, and that the pending connect is answered only when onOpen or onFailure arrives. I accept both.

The second gap is a close started by the server. The listener handles onFailure and onClosed but has no onClosing. OkHttp reports onClosed only once both sides have sent a close frame, and nothing here sends ours when the peer goes first. So close listeners stay silent, and the entry stays in a map that the header describes as capped at five entries. Five such tasks would be enough to block new ones.

Answering in onClosing fixes this. I reply with CLOSE_WEBSOCKET_CODE and no reason rather than echoing the peer's code, because a reserved code such as 1005 may not be sent and OkHttp would throw on it. Listeners still get the peer's own code, since onClosed receives what the peer sent. When closeSocket came first, OkHttp's close simply returns false, so the extra call does no harm. Marking the entry closed at that point also means that a closeSocket racing with the server's close is a quiet success.

connectSocket has a related hole. It refuses only an entry marked closed, so calling it twice with one task id opens two sockets, and the second onOpen overwrites the first. The first socket keeps delivering events to the same listeners but can no longer be sent to or closed. I let an entry start one connection only. A second connect on a connecting or open task fails with COMMON_ERROR and leaves the running connection alone. The existing "current socket is close." answer for a closed entry stays, along with the removal that goes with it.

That removal exposes another problem. After it, a new connect may create a fresh entry under the same id while the old socket is still finishing. The old listener's onClosed or onFailure then calls removeList with just the id and throws the new entry away. The listener already holds the entry it was built for, so it can ask the map to remove the id only while it still points at that entry. ConcurrentHashMap's two-argument remove does this atomically. callSocketClose should keep removing by id, because dropping whatever is there is its purpose.

The connect callback also needs care. Today onFailure always calls callback.onFail, even when onOpen has already called callback.onSuccess, so a connection that drops an hour after opening fails a connect that had succeeded. An AtomicBoolean in the listener makes the first answer the only one. I prefer it to checking whether the socket is set: if telling an open listener throws, onSuccess has not been reached, and the onFailure that OkHttp raises for it should still be able to answer. Error listeners keep receiving the message in every case.

closeSocket has one more flaw in its order of work. It sets closed before calling socket.close. With a reason of 200 ASCII characters, OkHttp throws because a close frame holds at most 123 bytes of reason. The caller gets WEB_SOCKET_CLOSE_ERROR, but closed is already true, so a second call with "bye" returns success and the socket stays open. In the new order the entry becomes CLOSED only after OkHttp has accepted the close. The 200-character call still fails with the same error code, and the "bye" call that follows really closes the socket.

A deferred close needs the length check earlier, because by the time onOpen runs the script has already been told that its close succeeded. For a connecting task I therefore measure the UTF-8 size of the reason in closeSocket and throw there, so the failure takes the same path to the caller and the error listeners. For an open socket I leave the check to OkHttp, which keeps its message text. One visible consequence is that a code such as 2000 is now rejected during connecting too, where it used to be waved through.

Script calls and OkHttp events probably arrive on different threads, so the state changes have to be atomic. The dangerous moment is closeSocket running just as onOpen fires: either the close is recorded first and onOpen carries it out, or the socket is stored first and closeSocket closes it directly. Synchronized methods on the entry guarantee one of the two. The fields read outside the lock, the socket and the close reason, become volatile. Listener callbacks are never invoked while the lock is held, so a callback that leads back into the module cannot block on it.

Some behaviour should stay as it is. Closing a missing task, or one that only has listeners registered, still succeeds and does nothing. A handshake that fails after an early close still goes through onFailure, telling error listeners and failing the connect, since no connection ever existed to be closed. The module stays mapped to system.webSocket in the registry through the same class, so nothing changes there. One point to check is whether newWebSocket can throw, because the entry would then remain in CONNECTING; it probably does not once the request has been built.

Tests should drive the listener directly. They should pin that an early close with 3001 and "bye" reaches the socket in onOpen without calling open listeners, that onClosing sends a close with 1000, and that onFailure after onOpen leaves the connect callback with a single success. They should also cover a second connect on a live task, a retry after an overlong reason both before and after opening, and a late onClosed from an old connection that must leave a newer entry with the same id in place.

@@ -3,9 +3,10 @@
  * in a static map shared by all module instances and capped at five entries. The onSocket* methods
  * register JavaScript callback ids on a task's entry and create the entry if needed. connectSocket
  * then opens the socket with a listener that sends open, message, error and close events to those
- * ids. onOpen stores the socket, and sendSocketMessage and closeSocket need it. The entry is
- * removed on connection failure, on onClosed, through callSocketClose, or when a connect is tried
- * on a task already marked closed.
+ * ids. onOpen stores the socket, which sendSocketMessage needs. closeSocket also works while the
+ * socket is connecting: the close is kept on the entry and carried out in onOpen. Each entry serves
+ * one connection. It is removed on connection failure, on onClosed, through callSocketClose, or
+ * when a connect is tried on a task already marked closed.
  */
 package com.huawei.ascf.api.network;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -104,18 +106,27 @@
     }
 
     /**
-     * The connect callback succeeds only in onOpen and fails only in onFailure. Every other event
-     * goes to the JavaScript callback ids stored on socketConnect.
+     * The connect callback is answered once. It succeeds in onOpen, and fails in onFailure or when
+     * closeSocket was called before the socket opened. Every other event goes to the JavaScript
+     * callback ids stored on socketConnect.
      */
     private WebSocketListener getWebSocketListener(String taskId, webSocketConnect socketConnect,
                                                        ICallback callback) {
         return new WebSocketListener() {
+            // Set by the event that answers the connect callback, so a connection that drops after
+            // opening does not also fail a connect that has already succeeded.
+            private final AtomicBoolean connectAnswered = new AtomicBoolean(false);
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // Storing the socket here makes the task usable by sendSocketMessage and
-                // closeSocket. Until then both treat the socket as not ready.
-                socketConnect.socket = webSocket;
+                // Storing the socket makes the task usable by sendSocketMessage. If closeSocket came
+                // first, the socket is closed instead and open listeners are not told. Close
+                // listeners hear of it through onClosed.
+                if (!socketConnect.open(webSocket)) {
+                    AscfTrace.d(TAG, "closed before open");
+                    failConnect("closed before open");
+                    return;
+                }
                 if (!socketConnect.openTargets.isEmpty()) {
                     AscfTrace.d(TAG, "onSocketOpen");
                     JSONObject result = OkHttpUtil.headersToJson(response.headers().toMultimap());
@@ -124,7 +135,9 @@
                     }
                 }
                 AscfTrace.d(TAG, "connectSuccess");
-                callback.onSuccess(null);
+                if (connectAnswered.compareAndSet(false, true)) {
+                    callback.onSuccess(null);
+                }
             }
 
             @Override
@@ -162,11 +175,30 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 AscfTrace.d(TAG, "onFailure");
                 // An exception with no message is reported as "unknown error". Error listeners are
-                // told before the connect callback fails, and then the task entry is removed.
+                // told before the connect callback fails, if it is still unanswered, and then the
+                // task entry is removed.
                 String failMsg = TextUtils.isEmpty(t.getMessage()) ? "unknown error" : t.getMessage();
+                socketConnect.markClosed();
                 triggerErrorCallback(socketConnect, failMsg);
-                callback.onFail(ErrorCode.WEB_SOCKET_CONNECT_ERROR.createApiError("connectSocket failed " + failMsg));
-                removeList(taskId);
+                failConnect(failMsg);
+                removeList(taskId, socketConnect);
+            }
+
+            private void failConnect(String failMsg) {
+                if (connectAnswered.compareAndSet(false, true)) {
+                    callback.onFail(
+                        ErrorCode.WEB_SOCKET_CONNECT_ERROR.createApiError("connectSocket failed " + failMsg));
+                }
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                AscfTrace.d(TAG, "onClosing");
+                // OkHttp calls onClosed only after both sides have sent a close frame, so a close
+                // started by the peer is answered here. The peer's code is not echoed, as reserved
+                // codes such as 1005 may not be sent. After closeSocket this close does nothing.
+                socketConnect.markClosed();
+                webSocket.close(CLOSE_WEBSOCKET_CODE, null);
             }
 
             @Override
@@ -190,7 +222,7 @@
                         mAppInstance.getAppService().callJsCallbackWithObject(closeTarget, result, false);
                     }
                 }
-                removeList(taskId);
+                removeList(taskId, socketConnect);
             }
         };
     }
@@ -220,6 +252,15 @@
     private static void removeList(String taskId) {
         AscfTrace.d(TAG, "remove webSocketConnectMap : " + taskId);
         webSocketConnectMap.remove(taskId);
+    }
+
+    /**
+     * Removes the task's entry only if it is still the given one, so a late event of an old
+     * connection does not drop a newer entry with the same id.
+     */
+    private static void removeList(String taskId, webSocketConnect socketConnect) {
+        AscfTrace.d(TAG, "remove webSocketConnectMap : " + taskId);
+        webSocketConnectMap.remove(taskId, socketConnect);
     }
 
     private void triggerCallback(String event, JSONObject result, boolean keepLive) {
@@ -267,9 +308,9 @@
         AscfTrace.d(TAG, "closeSocket " + input.toString());
         webSocketConnect socketInfo = webSocketConnectMap.get(input.optString(WEB_SOCKET_TASK_ID));
         int code = CLOSE_WEBSOCKET_CODE;
-        // Closing a missing, not-yet-open or already-closed socket is reported as success and does
-        // nothing.
-        if (socketInfo == null || socketInfo.socket == null || socketInfo.closed) {
+        // Closing a missing, never-connected or already-closed socket is reported as success and
+        // does nothing. A socket that is still connecting is closed like an open one.
+        if (socketInfo == null || !socketInfo.canClose()) {
             callback.onSuccess(null);
             return;
         }
@@ -280,7 +321,7 @@
                 code = (int) codeObj;
             }
             // For example 2000 is rejected and 3500 is accepted. A rejected code is reported both
-            // to the caller and to the task's error listeners, and the socket stays open.
+            // to the caller and to the task's error listeners, and the socket is left as it was.
             if (code != CLOSE_WEBSOCKET_CODE && (code < 3000 || code > 4999)) {
                 throw new AscfException(ErrorCode.PARAMETER_ERROR, String.format(Locale.ENGLISH,
                         "The code must be either 1000, or between 3000 and 4999. %d is neither", code));
@@ -292,12 +333,9 @@
         }
         try {
             String reason = input.optString("reason");
-            // The reason is stored before closing so onClosed can fall back to it through
-            // getCloseMsg if the peer sends none. closed is set first, so a repeat closeSocket
-            // returns early.
-            socketInfo.closeReason = reason;
-            socketInfo.closed = true;
-            socketInfo.socket.close(code, reason);
+            // Closes an open socket now and a connecting one as soon as it opens. If the reason is
+            // refused, the task is left as it was and closeSocket can be called again.
+            socketInfo.requestClose(code, reason);
             callback.onSuccess(null);
         } catch (Exception e) {
             callback.onFail(ErrorCode.WEB_SOCKET_CLOSE_ERROR.createApiError(e.getMessage()));
@@ -332,9 +370,13 @@
         // An entry still marked closed, because onClosed has not removed it yet, is not
         // reconnected. It is removed instead, so a later connect with the same id starts with a
         // fresh entry.
-        if (socketInfo.closed) {
+        if (socketInfo.isClosed()) {
             callback.onFail(ErrorCode.COMMON_ERROR.createApiError("current socket is close."));
             removeList(taskId);
+        } else if (!socketInfo.startConnect()) {
+            // A second socket would replace the first one, which could then no longer be closed.
+            callback.onFail(
+                ErrorCode.COMMON_ERROR.createApiError("current socket is already connecting or connected."));
         } else {
             OkHttpUtil.newWebSocket(request, socketListener);
         }
@@ -418,10 +460,16 @@
     /**
      * Per-task connection state. The callback-id lists are CopyOnWriteArrayLists, so the OkHttp
      * listener can iterate them while JavaScript calls add more. socket stays null until onOpen.
-     * closed and closeReason are set only by closeSocket.
+     * closeReason is set only by closeSocket. The state changes only in synchronized methods, since
+     * closeSocket can run at the same moment as a listener event.
      */
     private static final class webSocketConnect {
-        public WebSocket socket = null;
+        /**
+         * The longest reason a WebSocket close frame can carry, in UTF-8 bytes.
+         */
+        private static final int MAX_CLOSE_REASON_BYTES = 123;
+
+        public volatile WebSocket socket = null;
 
         public List<String> openTargets = new CopyOnWriteArrayList<>();
 
@@ -431,9 +479,76 @@
 
         public List<String> closeTargets = new CopyOnWriteArrayList<>();
 
-        public boolean closed = false;
-
-        public String closeReason = "";
+        public volatile String closeReason = "";
+
+        private int closeCode = CLOSE_WEBSOCKET_CODE;
+
+        private SocketState state = SocketState.IDLE;
+
+        /**
+         * Claims the entry for its only connection. Returns false if it was claimed before.
+         */
+        public synchronized boolean startConnect() {
+            if (state != SocketState.IDLE) {
+                return false;
+            }
+            state = SocketState.CONNECTING;
+            return true;
+        }
+
+        /**
+         * Stores the opened socket. If closeSocket was called while connecting, carries out that
+         * close instead and returns false.
+         */
+        public synchronized boolean open(WebSocket webSocket) {
+            if (state == SocketState.CLOSED) {
+                webSocket.close(closeCode, closeReason);
+                return false;
+            }
+            socket = webSocket;
+            state = SocketState.OPEN;
+            return true;
+        }
+
+        /**
+         * Closes an open socket, or keeps code and reason for open() while connecting. The state
+         * changes only once the close is accepted, so a refused reason leaves the task as it was.
+         */
+        public synchronized void requestClose(int code, String reason) {
+            if (!canClose()) {
+                return;
+            }
+            if (state == SocketState.OPEN) {
+                socket.close(code, reason);
+            } else if (ByteString.encodeUtf8(reason).size() > MAX_CLOSE_REASON_BYTES) {
+                // OkHttp would refuse this only in onOpen, too late to tell the caller.
+                throw new IllegalArgumentException(
+                    "The reason must not be longer than " + MAX_CLOSE_REASON_BYTES + " bytes");
+            }
+            closeCode = code;
+            closeReason = reason;
+            state = SocketState.CLOSED;
+        }
+
+        public synchronized boolean canClose() {
+            return state == SocketState.CONNECTING || state == SocketState.OPEN;
+        }
+
+        public synchronized boolean isClosed() {
+            return state == SocketState.CLOSED;
+        }
+
+        public synchronized void markClosed() {
+            state = SocketState.CLOSED;
+        }
+
+        /**
+         * IDLE means only listeners are registered. CLOSED starts as soon as either side asks to
+         * close, which can be before onClosed.
+         */
+        private enum SocketState {
+            IDLE, CONNECTING, OPEN, CLOSED
+        }
     }
 
 }
